Every row the stock widget draws reads the widget's theme, text size and icon setting from the preferences again, and the icon setting is even read twice. Those values are the same for all rows, so the list should read them once per refresh.

Each call to getViewAt builds its row from scratch. It concatenates a preference key with widgetId and queries mSP several times. There is a bare mSP.getBoolean("widget_display_icons" + widgetId, true) whose result is thrown away. Then comes the theme via getInt. Further down the text size is read via getInt and the icon flag via getBoolean a second time. getViewAt runs once per stock on every refresh, so a widget with 10 stocks does 40 preference lookups and 40 string concatenations. The answers are identical for every row, because they depend only on widgetId.

The natural place to read them is onDataSetChanged. The host calls it before it asks for rows, and it already reloads everything else the rows depend on. I keep three fields: mTheme, mTextSizeInSp and mDisplayIcons. They are refreshed there with the same keys and the same defaults (0, 20, true) that getViewAt uses today. getViewAt then only reads fields. The same 10-stock refresh does 3 lookups instead of 40. The dead getBoolean call goes away, since it has no effect. I keep the local names theme and firstTextSizeInSp so the switch, the setFloat calls and setIcon stay untouched. I considered reading the values in onCreate instead, but that would freeze them for the factory's lifetime. A settings change would then never show up.

The field initialisers carry the same defaults as the preference reads. So even if a row were requested before any data change, it would render exactly as a missing preference does today. One visible difference remains. A settings change now takes effect on the next data change, not on whichever rows happen to be rebuilt next. The configuration screen most likely calls notifyAppWidgetViewDataChanged after saving, but that still has to be checked. In exchange, all rows of one refresh are guaranteed to use the same theme and size.

A test should store widget_theme and widget_text_size for one widget id, for example theme 1 and size 26. After onDataSetChanged, every row should use the black layout, text sizes 26 and 21, and the size-20 icon view. The values stored for another widget id must have no influence.

@@ -55,13 +55,25 @@
     }
 
     /**
+     * This widget's theme, text size and icon setting, read once per data change so that
+     * getViewAt does not query the preferences for every row. The initial values are the same
+     * defaults the preference reads use.
+     */
+    private int mTheme = 0;
+    private int mTextSizeInSp = 20;
+    private boolean mDisplayIcons = true;
+
+    /**
      * Clears the old list, then swaps in a freshly queried one; the widget id is the query's last
-     * argument, where the update task passes -1L.
+     * argument, where the update task passes -1L. Also rereads this widget's display preferences.
      */
     @Override
     public void onDataSetChanged() {
         mStockArrayList.clear();
         mStockArrayList = Stock.getStockArrayList(App.db, "widget_stocks", -1L, -1L, widgetId);
+        mTheme = mSP.getInt("widget_theme" + widgetId, 0);
+        mTextSizeInSp = mSP.getInt("widget_text_size" + widgetId, 20);
+        mDisplayIcons = mSP.getBoolean("widget_display_icons" + widgetId, true);
     }
 
     @Override
@@ -75,9 +87,8 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rView;
-        mSP.getBoolean("widget_display_icons" + widgetId, true);
         // 0 is the white theme, 1 the black one
-        int theme = mSP.getInt("widget_theme" + widgetId, 0);
+        int theme = mTheme;
         // Any theme value other than 1 falls back to the white layout.
         switch (theme) {
             case 0:
@@ -144,7 +155,7 @@
         }
 
         // Defaults to 20 sp; the change line is set 5 smaller, e.g. 20 gives 15.
-        int firstTextSizeInSp = mSP.getInt("widget_text_size" + widgetId, 20);
+        int firstTextSizeInSp = mTextSizeInSp;
         int secondTextSizeInSp = firstTextSizeInSp - 5;
         // setFloat calls TextView.setTextSize(float) by name, and that method takes the value as
         // sp.
@@ -152,7 +163,7 @@
         rView.setFloat(R.id.widget_entry_price_textView, "setTextSize", firstTextSizeInSp);
         rView.setFloat(R.id.widget_entry_change_textView, "setTextSize", secondTextSizeInSp);
 
-        if (mSP.getBoolean("widget_display_icons" + widgetId, true)) {
+        if (mDisplayIcons) {
             setIcon(rView, stock.getCurrentIcon(), firstTextSizeInSp);
         }
 
